Every tap on one of these top-bar actions runs the supplied callback, so a quick double tap on the arrow, the clickable text or the cross runs it twice. If the callback leaves the screen, the second run can leave another one too. Taps landing within half a second of a top-bar action that has already run should be ignored, across all top bars. Later taps must work as they do now.

The constructor stores the caller's function in `onClick` exactly as it arrives, and the field's comment says that function runs on click in all three branches. Nothing there limits how often it runs. Two taps 120 ms apart therefore mean two calls. For a callback that toggles something this is a nuisance; for one that closes or confirms a screen, which is probably the usual case for a top bar, the second call can act on whatever lies underneath.

All three branches take their callback from this one field, so I guard it where it is assigned. Guarding inside each branch would repeat the same rule three times, and kind 0, which hands the callback over directly, would need a remembered slot of its own. The cost is that the public `onClick` field now holds a `SingleClick` around the caller's function and not that function itself. Its type is the same and invoking it still reaches the caller's code, but anyone comparing the field by identity with what they passed in would notice.

The time of the last accepted click is static. A per-instance time would be lost whenever recomposition builds a fresh `TopBarActionLambda` between two taps, and it would also miss a second tap that lands on the bar of the screen just revealed. Because the time is shared, passing an already guarded callback to the constructor needs care: the outer guard would record the time and the inner one would then drop the click. The `instanceof` check avoids that by reusing the existing guard. A callback that itself invokes another bar's `onClick` would still have that inner call dropped, which I accept. I use a plain static long because clicks probably all arrive on the main thread.

A new guard object per instance could also look like a changed callback to the composer. `SingleClick` therefore compares by the action it holds, so the same caller function gives equal guards. I assume the composer's change check uses `equals`, and that still has to be checked; if it compares identity, wrappers are merely rebuilt more often and the click rule still holds.

With taps at 0, 120 and 700 ms, the callback runs three times today. Under the new rule it runs at 0 and 700: 120 is below the 500 ms window, and 700 is past it. The first click ever passes, because the stored time starts one full window in the past. Dropped taps do not extend the window, and a tap at exactly 500 ms is accepted. The time is recorded before the action runs, so a callback that blocks for longer than the window could still let a queued tap through. A test should pin down the dropped second call, the accepted late one, a quick tap on a second instance being dropped, and a guarded callback passed in again still running once.

@@ -33,13 +33,15 @@
     public final int kind;
     /**
      * Runs on click in all three branches; kind 0 hands it over directly, the others only through
-     * a NavigationCallback wrapper.
+     * a NavigationCallback wrapper. Holds the caller's function inside a SingleClick, which drops
+     * the extra clicks of a quick double tap.
      */
     public final Function0 onClick;
 
     public TopBarActionLambda(Function0 function0, int i) {
         this.kind = i;
-        this.onClick = function0;
+        // Never nest two guards: they share one time, so the inner one would drop every click.
+        this.onClick = function0 instanceof SingleClick ? function0 : new SingleClick(function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,4 +113,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action unless another top-bar click ran less than WINDOW_NANOS ago. The time is
+     * shared by all instances, so it survives recomposition and a change of screen.
+     */
+    private static final class SingleClick implements Function0 {
+        private static final long WINDOW_NANOS = 500000000L;
+        private static long lastRunNanos = System.nanoTime() - WINDOW_NANOS;
+
+        private final Function0 action;
+
+        SingleClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastRunNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastRunNanos = now;
+            return action.invoke();
+        }
+
+        // Equal for equal actions, so a new guard does not count as a changed callback.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SingleClick && action.equals(((SingleClick) obj).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return action.hashCode();
+        }
+    }
 }
